Almost every request in CR mode needs the /api/cr version of its path. Today each caller repeats the same choice between the plain path and its `_CR` partner. Nothing records which plain paths have a CR version and which do not: `LinkAPJAccount`, `SubsPaySuccess` and the JP age-limit paths have none. A wrong or missing pairing only shows up as a failed request at runtime. Callers should be able to hand over the plain path and the current mode and get back the right path. The pairings should live next to the constants they pair.

This class holds every API path as a string constant. For most account, role and payment paths there are two constants: a plain one such as `CreateOrder` and a `_CR` one such as `CreateOrder_CR` that inserts `/cr` after `/api`. The class itself never relates the two. The header comment only says that most `_CR` paths are the counterpart of a plain path. Which constants pair up is known only to the person writing each call. In the program the callers spell the choice out each time as `APJInitParam.isCR() ? APJUrls.X_CR : APJUrls.X`, nine times over.

Other call sites post a single path with no ternary. These are `LinkAPJAccount`, `SubsPaySuccess` and the three `_JP` paths. `BindThird_CR` is the reverse case: it exists only in CR form. So the knowledge of which paths have a CR version is spread over the call sites, and it is never checked. Someone adding a new request can forget the ternary or pair the wrong constants, and nothing fails until the server answers.

I want the pairing to be data in this class, with one lookup that takes the plain path and the mode and returns the path to post. I give the lookup a boolean `cr` argument rather than having it ask `APJInitParam` itself. Callers already compute `APJInitParam.isCR()` and can pass it, and this class then stays a pure table of addresses. It also makes the lookup trivial to test without touching SDK state.

The class suggests two ways to build the table. One is a string rule: for any plain path starting with `/api/`, build `/api/cr/` plus the rest. That would be shorter, but it is wrong for this file. It would invent `/api/cr/user/v1/link_email` and `/api/cr/pay/v1/subs_pay_success`, which the constants say do not exist. The javadoc placed after `SubsPaySuccess` states outright that it has no `_CR` counterpart. An explicit table keyed by the existing constants only pairs what the file declares. It also keeps the server-side paths exactly as they are: no new string path is introduced, and every value in the table is one of the constants already here.

So I add an unmodifiable map from plain path to CR path, filled in a static block at the end of the class with the nine real pairs. These are token login, guest login, delete account, third login, CR login URL, sync role, create order, pay success and pay fail. Two public methods sit beside `serverUrl`. `path(plainPath, cr)` returns the mapped CR path when `cr` is true and a pair exists, and returns `plainPath` unchanged otherwise. `hasCRCounterpart(plainPath)` lets a caller or a test ask the question directly. The map is declared after all the constants. They are compile-time constants, so the static block sees their values no matter where it sits.

Some edge cases matter. A path with no counterpart, such as `SubsPaySuccess` or `CheckPayLimit_JP`, passes through unchanged in both modes. That matches what the call sites do today. A path that is already CR, such as `BindThird_CR` or `CreateOrder_CR`, is not a key, so it also passes through unchanged. There is deliberately no reverse mapping: asking for `CreateOrder_CR` with `cr` false still returns `/api/cr/pay/v1/create_order`. Only plain paths are meant to be handed in. A null path gives null back, because `HashMap.get(null)` simply finds nothing. `CRRefreshTokenUrl_CR` is a full URL, not a path, so it stays out of the table.

Here are two examples. Today a CR-mode order is posted with `APJInitParam.isCR() ? APJUrls.CreateOrder_CR : APJUrls.CreateOrder`, which gives `/api/cr/pay/v1/create_order`. With the new lookup, `path(APJUrls.CreateOrder, true)` gives the same `/api/cr/pay/v1/create_order`, and `path(APJUrls.CreateOrder, false)` gives `/api/pay/v1/create_order`. For a subscription, `path(APJUrls.SubsPaySuccess, true)` gives `/api/pay/v1/subs_pay_success`. That is the same string the call site posts today without any ternary, and `hasCRCounterpart(APJUrls.SubsPaySuccess)` is false.

Nothing existing changes. Every constant keeps its name and value. `baseUrl`, `serverUrl` and `CRRefreshTokenUrl_CR` are untouched, so every current call site compiles and posts exactly what it posts today. Moving the callers over to the lookup can happen one call at a time, outside this class. I update the header comment so it points at the lookup and no longer leaves the pairing implicit. I also extend the javadoc placed after `SubsPaySuccess` to say the lookup returns it unchanged in CR mode. I need three `java.util` imports for the map.

A test should pin down each of the nine pairs in both modes, because those are what the server relies on. It should check that `LinkAPJAccount`, `SubsPaySuccess`, the three `_JP` paths and `BindThird_CR` come back unchanged with `cr` true, and that `hasCRCounterpart` is false for them. It should also check that every value in the table starts with `/api/cr/`, so that a future entry pairing two plain paths by mistake is caught.

@@ -2,13 +2,18 @@
  * Resolves server addresses and holds the API paths that callers append to baseUrl. baseUrl is
  * computed on every call, so the override property and the release flag are read again for each
  * request. CRRefreshTokenUrl_CR is fixed once when the class initializes, so setting the property
- * later does not change it. Most paths ending in _CR are the /api/cr counterpart of a plain path.
+ * later does not change it. Most paths ending in _CR are the /api/cr counterpart of a plain path;
+ * path(plain, cr) picks the counterpart from one table, and paths without one pass through as-is.
  */
 package com.zaldelor.aplussdk.base.network;
 
 import com.zaldelor.aplussdk.base.common.APJInitParam;
 import com.zaldelor.aplussdk.base.common.APJStringUtil;
 import com.zaldelor.aplussdk.base.network.wrapper.APJHttp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口地址。APJRequest.post(method, ...) 用 baseUrl() + 路径；CR 的 token 接口是完整地址。
@@ -44,6 +49,24 @@
         return APJStringUtil.isEmpty(url) ? defaultHost : url;
     }
 
+    /**
+     * Returns the /api/cr counterpart of plainPath when cr is true and one exists; otherwise
+     * plainPath unchanged. Paths with no counterpart, and paths that are already _CR, are
+     * returned as they are; there is no mapping from a _CR path back to a plain one.
+     */
+    public static String path(String plainPath, boolean cr) {
+        if (!cr) {
+            return plainPath;
+        }
+        String crPath = CR_PATHS.get(plainPath);
+        return crPath != null ? crPath : plainPath;
+    }
+
+    // plainPath 是否有 /api/cr 对应接口
+    public static boolean hasCRCounterpart(String plainPath) {
+        return CR_PATHS.containsKey(plainPath);
+    }
+
     // 账号
     public static final String APJTokenAutoLogin = "/api/user/v1/token_login";
     public static final String APJTokenAutoLogin_CR = "/api/cr/user/v1/token_login";
@@ -69,7 +92,8 @@
     public static final String PaySuccess_CR = "/api/cr/pay/v1/pay_success";
     public static final String SubsPaySuccess = "/api/pay/v1/subs_pay_success";
     /**
-     * Subscription success has a single path with no _CR counterpart.
+     * Subscription success has a single path with no _CR counterpart; path(SubsPaySuccess, true)
+     * returns it unchanged.
      */
     public static final String PayFail = "/api/pay/v1/pay_fail";
     public static final String PayFail_CR = "/api/cr/pay/v1/pay_fail";
@@ -81,4 +105,21 @@
 
     // CR 刷新 token（完整地址，表单提交）
     public static final String CRRefreshTokenUrl_CR = serverUrl(CRAuthHost) + "/auth/v1/token";
+
+    // 普通接口 -> CR 接口；只列出两者都存在的接口
+    private static final Map<String, String> CR_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put(APJTokenAutoLogin, APJTokenAutoLogin_CR);
+        paths.put(APlusGuestLogin, APlusGuestLogin_CR);
+        paths.put(DeleteAccount, DeleteAccount_CR);
+        paths.put(ThirdLogin, ThirdLogin_CR);
+        paths.put(GetCRLoginUrl, GetCRLoginUrl_CR);
+        paths.put(SyncRoleInfo, SyncRoleInfo_CR);
+        paths.put(CreateOrder, CreateOrder_CR);
+        paths.put(PaySuccess, PaySuccess_CR);
+        paths.put(PayFail, PayFail_CR);
+        CR_PATHS = Collections.unmodifiableMap(paths);
+    }
 }
